When loading the pipeline list fails, the screen gives no feedback and no way to try again. A network error leaves the list blank on first open, or showing old entries after a reload, and the user's only option is to leave the screen. A response without the expected out object breaks the load outright. A failed load should tell the user it failed and offer a retry, and a retry should start a fresh load. Entries from an earlier successful load should stay visible. A factory whose response has no pipeline array should simply show an empty list.

Today loadData shows a loading view, requests getPipeline for the stored factory_id and handles everything in three callbacks. onSuccess refills listPipeline only when HttpUtil.checkResult accepts the result. onFinished removes the loading view and notifies the adapter. onError calls super and nothing else. So the only outcome the screen handles is success. When checkResult rejects the result, or the request fails, the list keeps what it had. On first open that means an empty RecyclerView with no explanation. The user cannot repeat the request except by leaving and reopening the screen, or by returning RESULT_OK from a sub-screen.

The parsing line is a second weak spot. It chains jsonObject.getJSONObject("out").getJSONArray("pipeline") and then calls toJSONString on the result. If out is missing, getJSONArray is called on null. If out exists but has no pipeline key, toJSONString is called on null. Either way the callback throws a NullPointerException. With xUtils such an exception probably ends up in onError with isOnCallback set to true, and then in onFinished. That is the same silent dead end, with a crash risk on top.

I want one piece of state that says whether the latest load produced a usable list. I'll make it a nullable String field, loadErrorMessage, rather than a boolean. That way the place that detects the failure also chooses the words the user sees. loadData resets it to null before it starts a request. onSuccess sets it when checkResult rejects the result or when the out object is absent. onError sets it too, with a different text depending on isOnCallback. A true value means the response arrived but handling it threw, so I say the data could not be parsed. Otherwise it is a network failure.

onFinished is the right place to act on that state. It already runs last for every outcome, and it already removes the loading view and notifies the adapter. After the notify it now checks loadErrorMessage and, when it is set, calls a new showRetryDialog. I rely on xUtils calling onError before onFinished, which is probably how its callback order works. If that order ever changed, the dialog would just not appear for that one failure. Nothing would break.

For the prompt I use android.app.AlertDialog with DialogInterface.OnClickListener. The support v7 AlertDialog would need an AppCompat theme, and I cannot be sure BaseActivity has one. The platform dialog works under any theme. The dialog has the title 加载失败, the chosen message, a 重试 button that calls loadData, and a 取消 button that simply closes it. I considered a toast, but a toast offers no retry. Retry is the whole point for a screen whose empty state otherwise leaves the user stuck.

The dialog is kept in a retryDialog field for three reasons. First, showRetryDialog returns early while one is already showing, so two failures in a row never stack prompts. Second, loadData calls a small dismissRetryDialog helper before it starts. That covers a reload triggered from onActivityResult while a prompt is still open, so the stale prompt disappears before the new request runs. Third, the activity dismisses the dialog in onDestroy, so a prompt still open when the screen closes does not leak its window. showRetryDialog also returns early when isFinishing() is true, so nothing tries to show a dialog on an activity that is going away.

I declare onDestroy public, the way onCreate is declared here. Activity declares it protected. If BaseActivity already widened it to public, a protected override would not compile. A public one compiles in both cases. The new override calls dismissRetryDialog and then super.onDestroy(). Whatever BaseActivity does there still runs.

The parsing now walks the response step by step. It reads out only when jsonObject is non-null, and reads the pipeline array only when out is non-null. If out is missing there is nothing to trust. The handler sets the format-error message and returns, leaving old entries in place. If out is present but pipeline is absent, I treat that as an empty result. pipelines stays null and the existing branch clears the list, the same way it already handles a null parse result. A factory with no pipelines is a plausible reason for the key to be missing, and showing it as an error would be wrong.

Failed loads deliberately leave listPipeline alone. A list the user saw a moment ago is more useful behind the retry prompt than a blank screen. The comment in onFinished says the notify redraws from whatever listPipeline holds, whether or not onSuccess changed it. That stays true and needs no correction. The comment on the null parse result also still holds, and its branch now covers the missing array as well.

Two examples. Suppose getPipeline answers with out.pipeline holding two entries. Today the list gets those two and the adapter is notified. Under the new lines the same happens, loadErrorMessage stays null and no dialog appears. Now suppose the network request fails after a previous load had shown three pipelines. Today the three stay on screen, the loading view goes away, and nothing else happens. Under the new lines the three still stay. Then a dialog appears with the text 网络异常，加载流水线失败. Tapping 重试 resets the message, shows the loading view and requests again.

Two more examples cover the response shape. For a response whose out object is {} with no pipeline key, the present code throws at pipeline_list.toJSONString(). The new code clears the list and shows no dialog. For a response with no out at all, the present code throws at getJSONArray. The new code keeps the list and offers a retry with the format-error message. When checkResult rejects a response, it probably shows its own message already. The new prompt adds the option to try again, with the text 获取流水线失败.

Nothing outside the failure path changes for callers. DeliveryTabFragment opens this screen with a bundle, and PipelineSetViewPagerAdapter opens it for a result with its own request code. Both still get the same showList handling, the same adapter and the same result behaviour. onActivityResult still reloads on any RESULT_OK. The request parameters and the response fields read are unchanged, so the server contract stays as it is.

A test should check several things. With a stubbed HttpUtil failure, the retry dialog appears once, even if a second failure arrives while it is open. Tapping retry issues a new getPipeline request. A success after a failure leaves no dialog showing. A response with an empty out object yields an empty list and no dialog, while one without out keeps the earlier entries and shows the prompt. Finishing the activity while the prompt is open should dismiss it without a leaked-window warning.

@@ -6,6 +6,8 @@
  */
 package com.fenlavan.app.identify.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,6 +52,16 @@
      * Read from the showList extra, default false, and passed to the adapter unchanged.
      */
     boolean isCheckShow=false;
+    /**
+     * Set when the latest load did not produce a usable list; onFinished then offers a retry.
+     * Null while the latest load succeeded or is still running.
+     */
+    private String loadErrorMessage;
+    /**
+     * The retry prompt currently on screen, kept so that it is not shown twice and can be
+     * dismissed when a new load starts or the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +88,39 @@
 
     }
 
+    /**
+     * Offers to repeat loadData after a failed load. Entries from an earlier successful load stay
+     * in the list behind the prompt.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
     @Event(R.id.btn_addPipeline)
     private void addNewPipeline(android.view.View view) {
         // Opens the create screen for a result so that a newly created pipeline can trigger a
@@ -87,6 +132,8 @@
      * 加载数据
      */
     private void loadData() {
+        loadErrorMessage = null;
+        dismissRetryDialog();
         showDialogLoadView("正在加载...");
         Map<String, Object> paramMap = new HashMap<>();
         // Pipelines are requested for the factory id kept in local storage.
@@ -99,16 +146,26 @@
                         if (HttpUtil.checkResult(mContext, result)) {
                             JSONObject jsonObject = JSON.parseObject(result);
                             // The pipelines sit in the array under out.pipeline in the response.
-                            JSONArray pipeline_list = jsonObject.getJSONObject("out").getJSONArray("pipeline");
-                            List<Pipeline> pipelines = JSON.parseArray(pipeline_list.toJSONString(), Pipeline.class);
-                            // A null parse result empties the list instead of leaving old entries
-                            // on screen.
+                            JSONObject out = jsonObject == null ? null : jsonObject.getJSONObject("out");
+                            if (out == null) {
+                                // Without out there is nothing trustworthy to show, so the old
+                                // entries stay and the user is offered a retry.
+                                loadErrorMessage = "流水线数据格式错误";
+                                return;
+                            }
+                            JSONArray pipeline_list = out.getJSONArray("pipeline");
+                            List<Pipeline> pipelines = pipeline_list == null ? null
+                                    : JSON.parseArray(pipeline_list.toJSONString(), Pipeline.class);
+                            // A missing array or a null parse result empties the list instead of
+                            // leaving old entries on screen.
                             if (pipelines != null) {
                                 listPipeline.clear();
                                 listPipeline.addAll(pipelines);
                             } else {
                                 listPipeline.clear();
                             }
+                        } else {
+                            loadErrorMessage = "获取流水线失败";
                         }
                     }
 
@@ -118,12 +175,18 @@
                         // Notifying here redraws the view from whatever listPipeline now holds,
                         // whether or not onSuccess changed it.
                         adapter.notifyDataSetChanged();
+                        if (loadErrorMessage != null) {
+                            showRetryDialog(loadErrorMessage);
+                        }
                         super.onFinished();
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // Network failures and exceptions thrown while handling the response both
+                        // end here; either way the list on screen is not the fresh one.
+                        loadErrorMessage = isOnCallback ? "流水线数据解析失败" : "网络异常，加载流水线失败";
                     }
                 });
     }
@@ -137,4 +200,11 @@
             loadData();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt still open when the screen closes would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
